The language list is meant to allow a single choice, but selection is matched by ISO code. If two entries share a code, such as two regional variants of one language, tapping one ticks both. Only the entry the user taps should show as selected.

Today the row click handler calls setSelectLanguage with the tapped model's isoLanguage. That method walks the whole list and sets the check flag on every item whose getIsoLanguage() equals the argument. The code is keyed by language, not by row, so two models with the same code both become checked. Both rows then get the highlighted background and the tick. The model handed to iClickLanguage.onClick is correct, but the screen shows two selections in what should be a single-choice list.

The tapped row already has its own LanguageModel captured as cur, so the click path does not need to go through the ISO code at all. I will add a private helper that checks exactly one model by identity, using obj == selected, and clears all the others, then notifies. The click listener calls this helper with cur. setSelectLanguage still has to work from a code, because the start activity calls adapter.setSelectLanguage(language) to preselect a saved language. So it keeps its public signature but now picks only the first matching item and passes that to the same helper. I could instead make the click path compare the whole model, but that would still leave the public method ticking duplicates. Routing both paths through one helper keeps them consistent.

Edge cases. A null argument finds no match, so the helper receives null and clears every item, as before. I keep getIsoLanguage().equals(...) as the first operand of the condition so that it is still evaluated for every item. That means an item with a null ISO code still throws, which keeps the documented contract true. The comment above the click listener stays accurate, because the selection is still updated before the callback. I will reword the method's doc comment to say that only the first match is checked. A test should pin down two items with the same code: after a click or after setSelectLanguage, exactly one of them has getCheck() true.

Example: take the list [en, pt (Brasil), pt (Portugal)]. Tapping the Portugal row currently checks both pt rows. With the new code only the Portugal row is checked. Calling setSelectLanguage("pt") currently checks both pt rows. Afterwards it checks only the Brasil row. Callers will notice that difference.

@@ -47,7 +47,7 @@
         // The selection is updated before the callback runs, so the model passed to onClick
         // already has its check flag set and every other item is cleared.
         holderItem.rlItem.setOnClickListener(v -> {
-            setSelectLanguage(cur.isoLanguage);
+            selectItem(cur);
             iClickLanguage.onClick(cur);
             notifyDataSetChanged();
 
@@ -96,19 +96,26 @@
     }
 
     /**
-     * Sets the check flag on every item whose ISO code equals the argument and clears it on all
-     * others. A null argument clears them all. Any item with a null ISO code throws here.
+     * Sets the check flag on the first item whose ISO code equals the argument and clears it on all
+     * others, so entries sharing a code never show as selected together. A null argument clears
+     * them all. Any item with a null ISO code throws here.
      */
     public void setSelectLanguage(String isoLanguage) {
+        LanguageModel selected = null;
         for (LanguageModel obj :lists ) {
-            if (obj.getIsoLanguage().equals(isoLanguage)) {
-                obj.setCheck(true);
-            } else {
-                obj.setCheck(false);
+            if (obj.getIsoLanguage().equals(isoLanguage) && selected == null) {
+                selected = obj;
             }
         }
+        selectItem(selected);
+    }
+
+    // Checks exactly the given model (by identity) and clears every other item.
+    private void selectItem(LanguageModel selected) {
+        for (LanguageModel obj :lists ) {
+            obj.setCheck(obj == selected);
+        }
         notifyDataSetChanged();
-
     }
 
     public interface IClickLanguage{
